The room tabs on the home page always open on the first room, 卧室, whenever the app is started afresh. Someone who mostly uses the remotes in 书房 has to switch tabs again after every launch, because nothing records which room was open last. We want the page to come back on the room the user last looked at, including after the app has been fully closed. With nothing remembered yet, or when the remembered room is no longer among the tabs, it should open on the first room as it does today. The tabs and their order stay as they are.

The fragment builds its pager in initView and finishes by calling setupWithViewPager, which gives the tab strip its titles. In these lines nothing chooses a starting page and nothing listens for page changes. A new ViewPager begins at index 0, so a fresh launch lands on 卧室 no matter what the user was looking at before.

ViewPager does keep its current item in saved view state, which most likely covers rotation and a restore by the system. That state is gone once the user closes the app and opens it again, so the choice has to live in something that outlasts the process. BottomTabActivity creates this fragment with the no-argument constructor, so no starting room comes in from there either, and that constructor has to keep working. The memory therefore belongs inside the fragment.

I will use a small private SharedPreferences file with one string in it. One value written on a tab change does not justify a database. The view model is no better a home by itself, because it dies with the process. The preferences object is created lazily, since requireContext only works once the fragment is attached, and the first access happens during initView.

The value I store is the room name and not the index. An index would silently point at a different room if the list were reordered or a room were inserted in front. A name either matches a tab or it does not, and the second case is easy to handle. The cost is that rewording a title makes the app forget that room once, after which it opens on the first tab until the user moves again. That is acceptable for a convenience like this.

Order matters in initView. I restore after the adapter is in place and before setupWithViewPager, so the tab strip picks up the right current item when it attaches. The page is set without smooth scrolling, because the user should arrive on the room and not watch the pager travel to it. The listener that records changes goes on last, so that the restore does not write back the value it has just read. SimpleOnPageChangeListener lets me override only onPageSelected, which covers both swipes and taps on a tab. If saved view state is applied afterwards, its position wins. The two normally agree, because every selection is recorded.

Take a user who moves to 书房, index 2, and then closes the app. Under the present lines the next launch sets up the tabs and stays at index 0, showing 卧室. Under the new ones, selecting the page stores "书房"; the next launch reads it, indexOf gives 2, and setCurrentItem(2, false) opens that room. On a first launch getString returns null, the restore returns early, and the pager stays at 0 as it does now. A stored name that is missing from the list gives -1, fails the index >= 0 check, and also leaves the pager at 0.

The write uses apply, so a tab change does not wait on the disk. If the process is killed in the instant after a switch, the newest choice could be lost and the previous room would open, which is harmless. The listener hangs on the pager view and should go away with it, so I see no need to remove it by hand. The comment at the top of the file describes what the class does, so it should mention the remembered room too.

A test should launch the fragment with empty preferences and expect index 0, then select index 2, start a completely new instance without saved state, and expect both the pager and the selected tab at 2. Another should put an unknown name in the preferences and expect index 0 with no exception. It is also worth checking that recreating the fragment with saved state keeps the current room, since two sources of position meet there.

@@ -1,15 +1,18 @@
 /*
  * Shows a pager of five fixed tab titles: initView binds the fragment and its view model, builds a
  * FragmentStatePagerAdapter whose pages are each a new HomeAddFragment, and lets TabLayout take
- * its tabs from that adapter.
+ * its tabs from that adapter. The last selected room is kept in SharedPreferences by its title, and
+ * the pager opens on it again the next time the view is built.
  */
 package com.dalvedor.televisionuniversalremotecontrol.module.home_page.hometab
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.welsalia.base.arch.BaseViewModel
 import com.dalvedor.televisionuniversalremotecontrol.databinding.FragmentHomeAddTabBinding
 import com.dalvedor.televisionuniversalremotecontrol.module.base.MYBaseFragment
@@ -18,6 +21,9 @@
 
 class HomeAddTabFragment : MYBaseFragment<FragmentHomeAddTabBinding, HomeAddTabViewModel>() {
     override val viewModel: HomeAddTabViewModel by viewModel()
+    private val roomPreferences by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
     private val tabNames = listOf(
         "卧室",
         "客厅",
@@ -63,8 +69,41 @@
             }
         }
 
+        // Restore before the tabs attach, so that TabLayout starts on the same room.
+        restoreLastRoom()
+
         // 使用 ViewPager + TabLayout
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+
+        rememberSelectedRoom()
+    }
+
+    /**
+     * Opens the pager on the room that was selected last. Without a stored room, or when the
+     * stored one is no longer in [tabNames], the pager stays on the first tab.
+     */
+    private fun restoreLastRoom() {
+        val room = roomPreferences.getString(KEY_LAST_ROOM, null) ?: return
+        val index = tabNames.indexOf(room)
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /** Stores the title of each room the user switches to, by swipe or by tab. */
+    private fun rememberSelectedRoom() {
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                roomPreferences.edit()
+                    .putString(KEY_LAST_ROOM, tabNames[position])
+                    .apply()
+            }
+        })
+    }
+
+    companion object {
+        private const val PREFS_NAME = "home_add_tab"
+        private const val KEY_LAST_ROOM = "last_room"
     }
 
 }
